When a location upload fails, the failure is only logged, yet the sender still counts that attempt as the last upload. Someone who then stays nearly still shares no new position from their fixes until the full maximum interval has passed, so the group sees a stale location. After a failed upload, a later fix should go out again after about five seconds, without flooding a dead network.

In onLocationChanged, the interval branch calls sendCurLocation2 and then stores the fix in lastLocation and the time in lastSendTime, whatever happens to the request. The onFailure callback only writes a log line. A position that never reaches the server therefore counts as sent. The next interval upload waits for intervalDiff to exceed maxInterval * 1000 again, and the distance check probably measures from the undelivered position, so a small move does not help either.

I want the failure to be remembered and the next suitable fix to act on it. Resending the old coordinates from onFailure is the obvious alternative, but it would send an outdated position and could loop against a dead network. Pulling lastSendTime back inside onFailure is shorter, but the branch assigns lastSendTime after sendCurLocation2 returns, so a request that fails quickly would have its correction overwritten. A separate lastFailureTime avoids that. curTime is taken before the send, so a failure of that send is stamped at or after lastSendTime, and comparing with >= also covers a failure within the same millisecond. No flag has to be cleared: once the retry sets lastSendTime to its own curTime, the old failure is older and stops counting.

Take a maxInterval of 60, an upload at 100000 ms that fails at 101000 ms, and a user who does not move. A fix at 107000 ms has an intervalDiff of 7000, which is not above 60000, so today the interval branch does not send it. With the retry, 101000 is at or after 100000 and 6000 ms exceeds the 5000 ms wait, so the fix is uploaded. A further fix at 108000 ms then finds lastSendTime at 107000, later than the failure, and triggers no retry unless the new upload has failed too. A fix at exactly 106000 ms still waits, because the comparison is strict.

The wait counts from the failure, not from the send, so a request that takes long to time out does not cause an immediate resend. Failures of sends made without a fix count as well, since they share the callback. If such a send succeeds after a failure, the next fix may still cause one extra upload; I accept that, as it carries a newer position. A reply that arrives but has another error or type is still not retried, because the server has answered and repeating the same request probably gets the same answer. The callback may run on another thread, so the new field is volatile. LocationShareManager calls start and stop, and neither needs to change.

The comment saying that failures are only logged becomes false and needs correcting, as does the opening description of when fixes upload. A test should pin down that a stationary fix is sent more than 5000 ms after a failure, is held back at exactly 5000 ms, is sent only once per failure, and that a rejected reply leads to no early upload.

@@ -1,7 +1,8 @@
 /*
  * Decides when to upload the current user's location for sharing, and sends it. Position fixes
  * enter through onLocationChanged, which uploads when the configured maximum interval has passed,
- * or when more than two seconds have passed and the move exceeds the minimum distance. start also
+ * when an earlier upload failed and a short wait is over, or when more than two seconds have
+ * passed and the move exceeds the minimum distance. start also
  * runs a Timer that re-sends the location read from the location API at a fixed period, and stop
  * cancels it. A send in sendCurLocation2 first hands a locally built location message to the
  * long-link callback, when one exists, then uploads over HTTP and forwards a valid server reply to
@@ -43,6 +44,15 @@
     private long lastCheckTime;
     private long lastSendTime;
     /**
+     * Wait in milliseconds between a failed upload and the retry with a later fix.
+     */
+    private static final long FAILED_RETRY_DELAY = 5000;
+    /**
+     * Time of the last failed upload, whoever started it. A retry is due only while this is not
+     * older than lastSendTime. Volatile because the HTTP callback may run on another thread.
+     */
+    private volatile long lastFailureTime;
+    /**
      * Created in start and set to null by stop; while it is null, startUploadTimer builds a task
      * but schedules nothing.
      */
@@ -87,13 +97,18 @@
         // distance check below.
         long distanceDiff = curTime - lastCheckTime;
 
-        //大于最大间隔时间上传
-        if (intervalDiff > CloudConfigManager.getInstance().locationShare.maxInterval * 1000) {
+        //上次上传失败并等待一段时间后，用新的定位重新上传
+        boolean retryFailed = lastFailureTime >= lastSendTime
+                && curTime - lastFailureTime > FAILED_RETRY_DELAY;
+
+        //大于最大间隔时间或需要重试时上传
+        if (retryFailed || intervalDiff > CloudConfigManager.getInstance().locationShare.maxInterval * 1000) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("BNLocationChangeManager", "intervalTimeDiffInMillis =" + intervalDiff + ", sendCurLocation()");
             }
             sendCurLocation2(curLocation);
             lastLocation = curLocation;
+            // Newer than the failure being retried, so one failure causes at most one retry.
             lastSendTime = curTime;
             lastCheckTime = curTime;
             return;
@@ -258,8 +273,8 @@
                     int error = result.optInt("error", -1);
                     int type = result.optInt("type", -1);
 
-                    // Only a reply with error 0 and type 3003 is forwarded; other replies and
-                    // failures are only logged.
+                    // Only a reply with error 0 and type 3003 is forwarded; other replies are
+                    // only logged and do not lead to a retry.
                     if (error != 0 || type != 3003) {
                         return;
                     }
@@ -276,6 +291,8 @@
 
             @Override
             public void onFailure(int errorCode, String str2, Throwable ex) {
+                // Lets a later fix upload again before the maximum interval has passed.
+                lastFailureTime = System.currentTimeMillis();
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("BNLocationChangeManager", "onFailure(), responseString=" + str2);
                 }
